An occupant id with stray whitespace reads back clean, but the request JSON still carries the padded value, so a blank id can look empty in the app yet reach the server as spaces. The id sent should match the id read. Null must stay null.

Malformed ids are only half handled at present. getOccupant_Id trims, but setOccupant_Id stores the argument as given, and Gson serializes the field by reflection, without going through the getter. One object therefore gives two answers for the same id. That matters because DataRepository decides between create and update by testing getOccupant_Id for emptiness, while the body probably goes out through Gson with the raw field.

With " 784A " the getter returns "784A" today, but the JSON holds " 784A ". With an id of three spaces the getter returns "", so the repository treats the request as a create, yet the JSON holds three spaces as the id. Once the setter trims, the first case stores and sends "784A" and the second stores and sends "", and the getter's results are the same as before in both.

I considered throwing on a blank or padded id, but that would break callers: NewLeaseStepperViewModel passes along whatever getFamilyMemberId returns, and an empty id is a legitimate way to reach the create path. A custom Gson adapter for one field would be far heavier than cleaning the value where it enters. I keep the trim in the getter, because Gson can also fill the field directly when it reads JSON, and that path never touches the setter. The comments on both methods describe the untrimmed storage, so they have to change too.

Null needs care: it must stay null and not become "", since Gson treats a null field and an empty string differently. A test should set " 784A ", a whitespace-only id, "784A" and null, then compare the getter with the serialized Occupant_Id each time. The key and its string type stay as they are; only padded ids go out differently. It still has to be checked that the server does not rely on the padding.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * A null id stays null and any other value is trimmed, so " 784A " reads as "784A". Only this
-     * getter trims. Gson serializes the field itself by reflection, not through the getter, so the
-     * JSON still holds the untrimmed value stored by setOccupant_Id.
+     * A null id stays null and any other value is trimmed, so " 784A " reads as "784A". An id stored
+     * by setOccupant_Id is trimmed already; trimming here as well covers an id that Gson reads from
+     * JSON straight into the field, past the setter.
      */
     public String getOccupant_Id() {
         return Occupant_Id == null ? Occupant_Id : Occupant_Id.trim();
@@ -129,11 +129,12 @@
     }
 
     /**
-     * Stores the id as given; whitespace is only removed when the value is read through
-     * getOccupant_Id.
+     * Stores the id without surrounding whitespace. Gson serializes the field itself by reflection,
+     * not through the getter, so trimming here keeps the id in the JSON equal to the one that
+     * getOccupant_Id returns. A blank id is stored as an empty string and a null id stays null.
      */
     public void setOccupant_Id(String occupant_Id) {
-        Occupant_Id = occupant_Id;
+        Occupant_Id = occupant_Id == null ? null : occupant_Id.trim();
     }
 
     public void setOccupant_Last_Name(String occupant_Last_Name) {
